Submitting photos on the male verification screen has two problems. The picked images are compressed before anything appears on screen. Several large photos can therefore stall the screen, with no loading dialog to show that work is going on. The upload's error handler also closes the dialog only for one error type, so any other failure leaves the dialog spinning with no message. The submit flow should show progress from the moment it starts. Compression should happen off the main thread, and every failure should close the dialog and tell the user something.

pushPhotoImager does two things in order today. First it calls Luban synchronously with get(), on whatever thread invoked the method. Then it builds the multipart parts and subscribes to model.uploadAlbum through the project's scheduler and exception transformers. The loading dialog is shown in doOnSubscribe, and subscription only happens after compression has finished. The fragment most likely calls this from the picker result on the main thread. In that case bitmap decoding and re-encoding for every picked image runs on the UI thread, with nothing on screen showing that anything is happening.

The error consumer is the second weakness. It calls dismissDialog and shows a toast only when the throwable is a ResponseThrowable. Every other throwable that reaches it is dropped silently, and the dialog that doOnSubscribe opened stays up. The project's exception transformer may well turn network errors into ResponseThrowable, but that still has to be checked, and the consumer should not depend on it. In RxJava, an exception thrown inside the success consumer is also routed to the error consumer. That exception has not passed through any transformer.

Compression failure has a third issue that follows from the present structure. Only IOException is caught around Luban. If the list holds a path Luban cannot read and that surfaces as a runtime exception, it propagates out of pushPhotoImager into the caller.

Here is one example. The user picks three photos of a few megabytes each. Today all three are compressed one after another before the dialog exists, so the screen freezes for that time. Then the dialog appears for the upload alone. With the new lines the dialog appears first. Compression runs on the worker thread that the scheduler transformer subscribes on, and the upload follows in the same chain.

Here is a second example. The request fails with something that is not a ResponseThrowable when it reaches the consumer. Today the consumer skips both branches, and the dialog stays until the user leaves the screen. With the new lines dismissDialog runs first for every throwable. A ResponseThrowable still shows its message with showShort. Anything else is printed and shown with the same long toast the compression failure uses today, "图片处理失败，请重试".

One alternative is to wrap the existing body in a thread or executor and hop back to the main thread for the upload. That would duplicate what the scheduler transformer already does, and it would split the error handling across two mechanisms. The better way is to make compression the first step of the chain. Observable.fromCallable runs the Luban call, a map builds the parts, and a flatMap issues the upload. The scheduler transformer is then applied to the whole chain, so its subscribeOn moves compression off the main thread. Its observeOn keeps both consumers on the main thread, where they show toasts and call finish.

The exception transformer needs some care about placement. If I composed it after the flatMap, as today's order would suggest, a compression IOException might be converted into a ResponseThrowable with a generic message. The user would then lose the specific "image processing failed" text. So I apply exceptionTransformer only to the uploadAlbum observable inside the flatMap. Request errors go through it exactly as before. Compression errors keep their own type, and the error consumer can tell the two apart with the existing instanceof check. That lets the old IOException toast survive unchanged and still go through a single error path.

The dialog timing stays correct. doOnSubscribe sits downstream of the subscribeOn inside the scheduler transformer. onSubscribe reaches it synchronously on the thread that calls subscribe, which is the same thread that shows the dialog today. The dialog therefore opens before the worker thread starts compressing. HttpsUtils.getHeaders now runs on the worker thread inside the flatMap. It probably only reads stored values such as the access token, which is safe off the main thread, but that is worth confirming.

The request stays the same. The parts are still built one per file with the form field name "files" and the same media type. uploadAlbum still receives the same headers, parts and 0. The success consumer is untouched: finish and the RxBus post on success, the token reset and VideoActivity on 401, and the server message otherwise. realPath becomes final because the anonymous Callable captures it. Callers pass the same List<String> as before, so the fragment's call compiles as it does now.

The error consumer has an edge case. An exception thrown inside the success consumer, for example during finish, would now land in the else branch and show the image-processing toast. The dialog would already be closed there, so the toast text is the only cost. Silently swallowing it, as today, is worse. A Luban runtime exception also stops escaping to the caller. It ends the chain, closes the dialog and shows the toast. An empty list compresses to an empty list and uploads with no parts, the same as today. Guarding that is a separate question.

Some comments become false or need adding. The comment about files staying null only if compression throws goes away with the variable. The comment saying the dialog appears only after compression succeeds is now wrong and is replaced. The old error-consumer comment describing the dismissal as ResponseThrowable-only is replaced as well. The class header also says what pushPhotoImager does, so it gains the facts that compression runs off the main thread and that any failure closes the dialog with a toast.

The new operators need imports: Observable, ObservableSource and Function from RxJava, plus java.util.concurrent.Callable. The IOException import no longer has a use in this method, but it is harmless, and I leave it as it is.

A test should pin down several things. With a stubbed repository whose uploadAlbum errors with a plain RuntimeException, dismissDialog is called and the fallback toast is shown. With a Luban failure on an unreadable path, no upload is requested, the dialog is dismissed, and the toast text is exactly "图片处理失败，请重试". showDialog must run before the compression callable, and the callable must not run on the subscribing thread. Finally, a successful response still finishes the screen and posts "刷新相册".

@@ -4,8 +4,9 @@
  * for the codes it knows. It uses the repository level instead of the passed-in status when that
  * level is neither 0 nor 1. Some commands open other screens and reset the status to 0 as they
  * leave. Others raise single-shot events that the fragment answers by opening the photo picker.
- * pushPhotoImager compresses the picked images, uploads them in one multipart request and, on
- * success, closes the screen and posts an RxBus event.
+ * pushPhotoImager compresses the picked images off the main thread, uploads them in one multipart
+ * request and, on success, closes the screen and posts an RxBus event. Any failure closes the
+ * loading dialog and shows a toast.
  */
 package com.jalsatra.flank.ui.myself.authentication.male;
 
@@ -30,13 +31,17 @@
 import com.jalsatra.flank.ui.myself.authentication.male.manager.AuthManagerFragment;
 import com.jalsatra.flank.ui.start.video.VideoActivity;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import me.goldze.mvvmhabit.base.AppManager;
 import me.goldze.mvvmhabit.binding.command.BindingAction;
@@ -183,42 +188,48 @@
     }
 
     //上传相册
-    public void pushPhotoImager(List<String> realPath) {
-
-
-        // Stays null only if compression throws, and that path returns before the loop reads it.
-        List<File> files = null;
-
-        try {
-            // Luban skips files under 800 KB, so a 500 KB photo is uploaded as it is. On
-            // IOException a toast says so and the method returns before any dialog is shown or a
-            // request is sent.
-            files = Luban.with(getApplication())
-                    .load(realPath)                                   //传人要压缩的图片列表
-                    .ignoreBy(800)                                  //忽略不压缩图片的大小
-                    .get();
-        } catch (IOException e) {
-            e.printStackTrace();
-            ToastUtils.showLong("图片处理失败，请重试");
-            return;
-        }
-
-
-        // Every part uses the same form field name "files", so all picked images go under one key
-        // in a single request.
-        List<MultipartBody.Part> parts = new ArrayList<>();
-        for (int i = 0, size = files.size(); i < size; i++) {
-            File file = files.get(i);
-            RequestBody photoRequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-            MultipartBody.Part photoPart = MultipartBody.Part.createFormData("files", file.getName(), photoRequestBody);
-            parts.add(photoPart);
-        }
-
-        // Sent through the project's scheduler and exception transformers. The loading dialog
-        // appears only on subscription, which happens after compression has succeeded.
-        model.uploadAlbum(HttpsUtils.getHeaders(), parts, 0)
+    public void pushPhotoImager(final List<String> realPath) {
+
+
+        // Compression is the first step of the chain, so it runs on the worker thread the
+        // scheduler transformer subscribes on, while the loading dialog is already showing.
+        Observable.fromCallable(new Callable<List<File>>() {
+            @Override
+            public List<File> call() throws Exception {
+                // Luban skips files under 800 KB, so a 500 KB photo is uploaded as it is. A
+                // failure here ends the chain before any request is sent and reaches the error
+                // consumer below.
+                return Luban.with(getApplication())
+                        .load(realPath)                                   //传人要压缩的图片列表
+                        .ignoreBy(800)                                  //忽略不压缩图片的大小
+                        .get();
+            }
+        }).map(new Function<List<File>, List<MultipartBody.Part>>() {
+            @Override
+            public List<MultipartBody.Part> apply(List<File> files) throws Exception {
+                // Every part uses the same form field name "files", so all picked images go under
+                // one key in a single request.
+                List<MultipartBody.Part> parts = new ArrayList<>();
+                for (int i = 0, size = files.size(); i < size; i++) {
+                    File file = files.get(i);
+                    RequestBody photoRequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+                    MultipartBody.Part photoPart = MultipartBody.Part.createFormData("files", file.getName(), photoRequestBody);
+                    parts.add(photoPart);
+                }
+                return parts;
+            }
+        }).flatMap(new Function<List<MultipartBody.Part>, ObservableSource<BaseResponse<MyUserInfoModel>>>() {
+            @Override
+            public ObservableSource<BaseResponse<MyUserInfoModel>> apply(List<MultipartBody.Part> parts) throws Exception {
+                // Only the request goes through the exception transformer, so its errors arrive as
+                // ResponseThrowable while a compression failure keeps its own type.
+                return model.uploadAlbum(HttpsUtils.getHeaders(), parts, 0)
+                        .compose(RxUtils.exceptionTransformer());
+            }
+        })
+                // The scheduler transformer moves the whole chain, compression included, off the
+                // main thread. The loading dialog appears on subscription, before compression starts.
                 .compose(RxUtils.schedulersTransformer())
-                .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
@@ -247,11 +258,15 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // Errors arrive after the exception transformer, and only a ResponseThrowable
-                // carries a message to show and dismisses the dialog here.
+                // Every failure closes the loading dialog. Request errors come out of the exception
+                // transformer as ResponseThrowable and carry a message to show; anything else comes
+                // from preparing the images, such as a failed compression.
+                dismissDialog();
                 if (throwable instanceof ResponseThrowable) {
-                    dismissDialog();
                     ToastUtils.showShort(((ResponseThrowable) throwable).message);
+                } else {
+                    throwable.printStackTrace();
+                    ToastUtils.showLong("图片处理失败，请重试");
                 }
             }
         });
